The floating ball can be dragged partly or fully off the screen. Its window position simply follows the finger minus the touch offset, and y is lifted another 20 dp, so grabbing the ball near an edge and dragging to that edge stores negative coordinates, or coordinates past the right or bottom edge. The menu is then placed from those coordinates and can open partly outside the screen. The ball should stay fully on screen at all times. The menu should always open fully visible. Dropping the ball on the bottom delete zone must still hide it.

During a drag, ACTION_MOVE sets layoutParams.x to the raw x minus touchOffsetX. It sets layoutParams.y to the raw y minus touchOffsetY and a further dpToPx(20). Then it calls updateViewLayout. Nothing bounds either value. touchOffsetX and touchOffsetY are where the finger landed inside the 40 dp icon, so any drag toward an edge can push the stored position past it. The extra 20 dp on y makes this easy at the top. The ball's top can go negative while the finger is still well inside the screen.

Here is a concrete case on a screen where dpToPx(20) is 60 px, dpToPx(40) is 120 px and dpToPx(50) is 150 px. The finger lands at offset (90, 60) inside the ball and drags to raw (10, 100). That gives x = 10 − 90 = −80 and y = 100 − 60 − 60 = −20. The window manager then either draws the ball 80 px off the left edge, or draws it somewhere other than what layoutParams records. Either way the stored position no longer describes a ball that sits fully on screen.

toggleMenu trusts that stored position completely. With plenty of room below and to the right, the menu gets x = this.layoutParams.x = −80 and y = −20 + 150 = 130. So a 140 dp wide menu opens with its left 80 px cut off. The right edge has the same problem. On a 1080 px wide screen, a drag ending with x = 1045 leaves 85 px of the ball past the edge. The right-alignment branch (screen width − x ≤ menuWidth) then computes 1045 + 120 − 420 = 745. The menu's right edge lands at 1165, past the screen.

My fix is to keep the ball's stored position inside the screen. x must stay between 0 and the screen width minus the 40 dp icon, and y between 0 and the screen height minus the icon. I'll put this clamp in one helper on the view that works on the layoutParams field. It returns whether anything moved, so callers can skip a needless updateViewLayout. ACTION_MOVE calls it right before updateViewLayout, so the window never gets an off-screen position. In the examples above, the ball lands at (0, 0) and at x = 960. The menu then opens at (0, 150) in the first case. In the second it opens at 960 + 120 − 420 = 660, with its right edge exactly at 1080.

I could instead clamp only inside toggleMenu, when the menu is placed. That would fix the menu but leave the ball drawn off screen between taps, and the ball is the thing the user keeps seeing. Clamping at the source keeps layoutParams honest for every reader of it: the menu placement, the drop test in ACTION_UP, and the restore paths that just make the ball visible again where it was. I will still call the helper once at the top of toggleMenu, before the menu is built, and push the result with updateViewLayout when it changes. The stored position was set on a screen whose size may since have changed, probably after a rotation, and the height and width checks there assume the ball is on the current screen.

The menu needs its own bound as well, for the cases the ball clamp cannot reach. In the branch where neither above nor below fits, the menu's y is the screen height minus the estimated menuHeight. On a short screen with several enabled SDKs that can go negative. The right-alignment formula can also go negative on a screen narrower than the menu. A second small helper bounds a menu's layout params to the screen width minus menuWidth and the screen height minus menuHeight. It runs just before the menu window is added. In the below and above branches, with the ball already on screen, it is normally a no-op. The existing conditions already keep the menu's y inside the screen there, and the x formulas keep it within the width once the ball is within the width.

In the neither-fits branch the ball moves to the menu's x and 60 dp above the menu's top. Here the order matters. I bound the menu first, so the ball copies a valid x. Then I bound the ball, because the menu's y minus 60 dp can itself be negative. In that extreme the ball sits at y = 0 and overlaps the top of the menu. That is still better than drawing it above the screen, and both remain reachable.

The delete-zone drop has to keep working, and it does. ACTION_UP hides the ball when layoutParams.y is greater than the screen height minus dpToPx(75) and hasMoved is set. After clamping, y can reach the screen height minus dpToPx(40), which is still 35 dp inside that zone. So dragging to the bottom still triggers the hide or the tip. In practice the finger rarely produced a larger y anyway, because of the 20 dp lift. I'll add a sentence to the ACTION_UP comment so nobody later tightens one bound without the other.

The constructor starts the ball at (0, 300). I'll pass that through the same helper before addView, so an unusually short screen does not start with the ball below the bottom. The comment describing the start position gets a short qualifier. Both helpers use Math.max(0, …) on the upper bound, so a screen smaller than the ball or the menu gives a valid range pinned at 0 rather than an inverted one.

Other parts of the program use the deleteView field, isHidden and toggleMenu, and none of them change. The new helpers are public only to match the style of the rest of the class. Nothing else gains new arguments or results. The drag threshold, the tap-versus-drag decision, the delete zone's show-and-hide timing and the 20 dp lift all stay as they are. Only the final coordinates are bounded.

A test should drag the ball with offsets that push the raw result outside every edge. It should then check that layoutParams.x stays in [0, width − 40 dp] and layoutParams.y stays in [0, height − 40 dp]. It should also check that a drag ending at the bottom still hides the ball, and that a tap near each corner produces menu params whose rectangle, using the estimated menuHeight, lies inside the screen. A further case should force the neither-fits branch on a short screen and check that both windows get non-negative coordinates.

@@ -114,13 +114,15 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.RGBA_8888);
-        // x and y are pixel offsets from the top-left corner. The ball starts at (0, 300).
+        // x and y are pixel offsets from the top-left corner. The ball starts at (0, 300), pulled
+        // up if the screen is too short to hold the whole icon there.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // No window animation, so position updates during a drag and visibility changes take
         // effect at once.
         layoutParams.windowAnimations = 0;
         layoutParams.x = 0;
         layoutParams.y = 300;
+        clampBallPosition();
         windowManager.addView(this, layoutParams);
 
 
@@ -156,8 +158,41 @@
         }
     }
 
+    /**
+     * Keeps the ball's window position on screen: x between 0 and the screen width minus the
+     * 40 dp icon, y between 0 and the screen height minus the icon. Returns true when the stored
+     * position had to be moved.
+     */
+    public boolean clampBallPosition() {
+        int ballSize = ResourceUtils.dpToPx(40);
+        int maxX = Math.max(0, ResourceUtils.getScreenWidth() - ballSize);
+        int maxY = Math.max(0, ResourceUtils.getScreenHeight() - ballSize);
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Keeps a menu window of the given size on screen, pinning it to the top-left corner when the
+     * screen is smaller than the menu.
+     */
+    public static void clampMenuPosition(WindowManager.LayoutParams params, int menuWidth, int menuHeight) {
+        int maxX = Math.max(0, ResourceUtils.getScreenWidth() - menuWidth);
+        int maxY = Math.max(0, ResourceUtils.getScreenHeight() - menuHeight);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
     public void toggleMenu() {
         if (menuView == null) {
+            // The menu is placed from the ball's stored position, so make sure it lies on the
+            // current screen first; it may have been set while the screen had another size.
+            if (clampBallPosition()) {
+                windowManager.updateViewLayout(this, this.layoutParams);
+            }
             menuView = new FloatMenuView(activity, new MenuVisibilityListener() {
                 @Override
                 public void onShow() {
@@ -258,12 +293,18 @@
                     layoutParams.x = this.layoutParams.x;
                 }
                 // When neither side fits, the menu is pinned to the screen bottom, and the ball
-                // itself moves to the menu's x and 60 dp above the menu's top.
+                // itself moves to the menu's x and 60 dp above the menu's top. The menu is kept
+                // on screen before the ball copies its x, and the ball is kept on screen too, so
+                // on a very short screen it stops at the top edge instead of going above it.
                 layoutParams.y = ResourceUtils.getScreenHeight() - menuHeight;
+                clampMenuPosition(layoutParams, menuWidth, menuHeight);
                 this.layoutParams.x = layoutParams.x;
                 this.layoutParams.y = layoutParams.y - ResourceUtils.dpToPx(60);
+                clampBallPosition();
                 windowManager.updateViewLayout(this, this.layoutParams);
             }
+            // Whichever branch placed it, the menu never opens past a screen edge.
+            clampMenuPosition(layoutParams, menuWidth, menuHeight);
             windowManager.addView(menuView, layoutParams);
 
         }
@@ -319,7 +360,8 @@
         switch (event.getAction()){
             // On release the delete zone is hidden first. A drag that ends with the ball's y
             // inside the bottom 75 dp hides the ball, and only a gesture that never passed the
-            // threshold counts as a tap.
+            // threshold counts as a tap. The ball is kept on screen, so its y goes no lower than
+            // the screen height minus 40 dp, which still lies inside that zone.
             case MotionEvent.ACTION_UP:
                 deleteView.setVisibility(View.GONE);
                 if(layoutParams.y > ResourceUtils.getScreenHeight() - ResourceUtils.dpToPx(75) && hasMoved){
@@ -376,10 +418,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The window follows the finger only after hasMoved is set and while no menu is
                 // open, so the move event that crosses the threshold does not move the ball
-                // itself; y is placed a further 20 dp higher.
+                // itself; y is placed a further 20 dp higher, and the result is kept on screen
+                // so the ball cannot be dragged past an edge.
                 if (hasMoved && !isMenuShowing) {
                     layoutParams.x = (int) (event.getRawX() - touchOffsetX);
                     layoutParams.y = (int) (event.getRawY() - touchOffsetY - ResourceUtils.dpToPx(20));
+                    clampBallPosition();
                     windowManager.updateViewLayout(this, layoutParams);
                     deleteView.setVisibility(View.VISIBLE);
                     // Each move shows the zone and posts a hide 200 ms later, so the zone stays up
